Purchase order messages never turn up in the chat's local message search. Someone looking for an order by its number, the material name or the text typed with it cannot find the conversation. This message type should offer those values as searchable words.

This content type carries six fields: buyon, title, num, remark, name and content. It only knows how to encode itself to JSON and copy itself through a Parcel. It does not override the search hook on MessageContent. So the messaging library probably falls back to its default, which offers nothing to index, and these messages stay invisible to local search. The order number and the material name are exactly what people search for when they follow up on an inquiry. The free text in content is a reasonable third term.

The right place for this is the message class itself. I will override getSearchableWord and return the fields that identify the order. I leave out num, because a bare quantity matches too much to be a useful term. I also leave out remark and name, because a quoted supplier's name or a condition note would make unrelated searches hit every order. Putting the terms in an extra JSON key instead would change what goes over the wire. Overriding the hook changes nothing in encode, in the byte[] constructor or in the Parcel order.

Two edge cases matter. The byte[] constructor uses optString, so missing keys arrive as empty strings. If parsing fails, it leaves the string fields null. Either way, empty or null values must not become search terms, so each field is added only when it is non-null and non-empty. The method always returns a list, possibly empty, rather than null. It needs java.util.List and ArrayList, which means new imports.

Take a message decoded from {"buyon":"PO123","title":"Steel","num":5,"content":""}. Today it yields no searchable words. With the override it yields ["PO123", "Steel"]. A message whose bytes failed to parse has all string fields null, so it yields an empty list. A test should check both results. It should also check that remark and name never appear, and that the result survives a Parcel round trip unchanged.

@@ -14,6 +14,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "JC:PrBuy", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PurchaseOrderMessage extends MessageContent {
@@ -102,6 +105,25 @@
         this.title = title;
     }
 
+    /**
+     * Offers the order number, material name and text content to local message search,
+     * skipping any that are null or empty.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        if (buyon != null && buyon.length() > 0) {
+            words.add(buyon);
+        }
+        if (title != null && title.length() > 0) {
+            words.add(title);
+        }
+        if (content != null && content.length() > 0) {
+            words.add(content);
+        }
+        return words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
